A cart line can hold further lines in its products, to any depth, but the class only answers for one line at a time. getProducts hands back the direct children, getQuantity and getIsAvailable speak for the line itself, and nothing reaches deeper. For a group or pack, every screen has to walk the nesting on its own, and a walk that stops after one level misses sold-out or counted items below it. A cart line should be able to answer for itself and everything nested in it: which lines there are, which are actual items, how many units they add up to, which are unavailable, and where a given SKU sits. Existing results must stay as they are.

The comment on the products field states the situation plainly: child lines have the same type as their parent, a line can nest others, and there is no limit on depth. The data is therefore a tree. What the class offers on top of it is flat. getProducts returns the raw list, getIsAvailable returns the field of one line, and getQuantity, by its own description, deals with the quantity of one line.

That leaves the walking to callers. I know that BasketPresenter adds cartProduct.getProducts() to a list of its own and checks getIsAvailable on a line, with a null check first. Adding the direct children covers one level. If a group contains a pack which contains items, a single step like that yields the pack and not its items, so each caller has to repeat the step for each level or quietly stop early.

I take a group with SKU G1 and quantity 1 as a working example. Its products are line A with quantity 2, and pack P1 with quantity 1. P1 holds B, with quantity 3 and isAvailable false, and C, whose JSON has no quantity. Today getQuantity on G1 gives 1, getProducts gives A and P1, and getIsAvailable on G1 gives null if the key is missing there. None of these reveals that B is sold out or that the group covers five units.

The knowledge of how lines nest belongs to this class, because the class is the recursive type. I therefore put the traversal here, once, and derive the other answers from it. The core is getAllProducts, which lists the line itself followed by everything below it, parent before children, children in list order. A private method, addLinesTo, does the recursion and is the only recursive code.

The alternative would be to give each question its own recursion: one for the SKU search, one for the sum, one for availability. The search could then stop at the first hit without building a list. I prefer the single traversal, because order and the handling of missing children are then decided in one place, and a cart line probably holds a handful of nested lines, so the short-lived list costs next to nothing.

Another route would be to change getProducts so that it returns every level. I rule that out. Callers that take the direct children today would suddenly receive more lines, and a caller that descends by itself would see some of them twice. The same goes for getQuantity: making it add up children would change numbers already on screen. Both keep their meaning, and I only extend the comments to say that they cover direct children and the line's own quantity.

Adding up needs a decision about parents. In the example, summing every line gives 1 + 2 + 1 + 3 + 0 = 7, which counts the group and the pack as if they were goods. So getTotalQuantity sums only over getLeafProducts, the lines with nothing nested in them: A, B and C, which gives 2 + 3 + 0 = 5. C contributes 0 because getQuantity already turns an absent quantity into 0, and I rely on that instead of touching the boxed field.

A related question is whether a child's quantity should be multiplied by that of its parent. I do not multiply. The response probably states each child's quantity as it stands in the cart, but that is an inference and should be checked against a real response with a group quantity above 1. The comment on getTotalQuantity says that quantities are added as each line states them, so the rule is at least explicit for anyone who relies on the number.

For availability, getUnavailableProducts returns the lines whose flag is explicitly false. isAvailable is boxed, so three states exist, and a missing key must not be read as sold out. Comparing with Boolean.FALSE.equals covers null without a separate branch and agrees with the check BasketPresenter makes on a single line. In the example the result is a list with B alone. A parent that is itself flagged is listed too, while its children are listed only if they carry the flag themselves; I do not infer one from the other.

findProduct compares SKUs in the same traversal order, beginning with the line itself. For the example, "P1" gives the pack, "B" gives the item two levels down, and an unknown SKU gives null. I treat a null argument as no match: lines parsed without a SKU would otherwise be candidates, and returning an arbitrary one of them helps nobody. Where a SKU occurs more than once in the nesting, the first occurrence wins, and the comment says so.

The ordinary case has to stay simple. For a plain line A with quantity 2 and no products key, the list is null. childProducts turns that into an empty list, so getAllProducts and getLeafProducts both give just A, getTotalQuantity gives 2, the same as getQuantity, and hasProducts gives false. An empty products array behaves the same way. A caller can therefore ask every line the same question without first working out whether it is a group.

A JSON array may also contain null entries, which Gson keeps as null elements. childProducts drops them, so a line whose products hold only nulls counts as a leaf and not as a group with no contents. The one shape I do not defend against is a line that ends up inside itself. Parsed JSON cannot produce that, and a caller would have to add a line to the list from getProducts deliberately to create it.

Compatibility looks safe. Everything public is an additional method and no field is introduced, so the JSON that Gson reads and writes through the annotated fields keeps its shape. Returned lists are fresh on each call, which means a caller may sort or trim them without altering the cart, though the lines inside are the same objects. Moving the basket code over to these methods is a separate step that can follow at its own pace.

A test should parse the example group and pin the order G1, A, P1, B, C, the leaves A, B, C, the total 5, the unavailable list with B only, and lookups for a deep, an unknown and a null SKU. It should also check a plain line, an empty array, an array with a null entry, and that a line without isAvailable is not reported. Finally it should assert that getQuantity on the group still gives 1 and that getProducts still has two entries, because those are the results existing callers depend on.

@@ -15,6 +15,7 @@
 import app.image.model.ImageAsset;
 import app.product.model.MediaPath;
 import com.vallario.domain.entities.product.Price;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,7 +112,8 @@
     private Object status;
     /**
      * Child lines have the same type as this one, so a line can nest others, and this class puts
-     * no limit on how deep that goes.
+     * no limit on how deep that goes. The list holds the direct children only and is null when the
+     * key is absent; getAllProducts and the methods built on it cover every level.
      */
     @SerializedName("products")
     @Expose
@@ -216,12 +218,56 @@
         return Objects.equals(SKU, that.SKU);
     }
 
+    /**
+     * Lists this line and every line nested below it, at any depth. A parent comes before its
+     * children, and children keep the order of the products list. The returned list is new on each
+     * call, so callers may change it freely; the lines in it are the cart's own objects.
+     */
+    public List<CartProduct> getAllProducts() {
+        List<CartProduct> lines = new ArrayList<>();
+        addLinesTo(lines);
+        return lines;
+    }
+
+    /**
+     * Looks for a SKU in this line and everything nested below it, in the order of getAllProducts.
+     * The first match wins when the SKU occurs more than once. Returns null when no line matches;
+     * a null argument matches nothing, not even a line that has no SKU.
+     */
+    public CartProduct findProduct(String SKU) {
+        if (SKU == null) {
+            return null;
+        }
+        for (CartProduct line : getAllProducts()) {
+            if (SKU.equals(line.getSKU())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public ImageAsset getImage() {
         return image;
     }
 
     public Boolean getIsAvailable() {
         return isAvailable;
+    }
+
+    /**
+     * Lists the lines, from this one down through every level, that are explicitly marked as not
+     * available. A line without the isAvailable key is left out, because a missing key says
+     * nothing about stock. A marked parent does not pull in children that are not marked
+     * themselves. The list is empty when nothing is marked.
+     */
+    public List<CartProduct> getUnavailableProducts() {
+        List<CartProduct> unavailable = new ArrayList<>();
+        for (CartProduct line : getAllProducts()) {
+            if (Boolean.FALSE.equals(line.getIsAvailable())) {
+                unavailable.add(line);
+            }
+        }
+        return unavailable;
     }
 
     public Boolean getIsDiscounted() {
@@ -233,6 +279,21 @@
         return Objects.hash(SKU);
     }
 
+    /**
+     * Lists the lines that stand for actual items: those with nothing nested in them, at whatever
+     * depth they sit. Groups and packs are left out in favour of their contents. A line without
+     * nested products is its own single leaf, so the list is never empty.
+     */
+    public List<CartProduct> getLeafProducts() {
+        List<CartProduct> leaves = new ArrayList<>();
+        for (CartProduct line : getAllProducts()) {
+            if (!line.hasProducts()) {
+                leaves.add(line);
+            }
+        }
+        return leaves;
+    }
+
     public String getName() {
         return name;
     }
@@ -266,8 +327,22 @@
     }
 
     /**
+     * Adds up the quantities of the leaf lines, so a group or pack counts through its contents and
+     * not as a unit of its own. Each quantity is taken as its line states it and is not multiplied
+     * by the quantity of a parent. For a line without nested products this equals getQuantity.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (CartProduct line : getLeafProducts()) {
+            total += line.getQuantity();
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 instead of null when the JSON had no quantity, so summing quantities over lines
-     * never unboxes a null.
+     * never unboxes a null. Covers this line only; getTotalQuantity takes nested lines into
+     * account.
      */
     public int getQuantity() {
         if(quantity != null) {
@@ -316,4 +391,38 @@
     public void setCartProductNotification(Object cartProductNotification) {
         this.cartProductNotification = cartProductNotification;
     }
+
+    /**
+     * Tells a group or pack from an ordinary line. False when the products list is absent, empty
+     * or holds nothing but nulls.
+     */
+    public boolean hasProducts() {
+        return !childProducts().isEmpty();
+    }
+
+    /**
+     * Appends this line and then, level by level, everything below it. All methods that look
+     * through nested lines rest on this one traversal.
+     */
+    private void addLinesTo(List<CartProduct> lines) {
+        lines.add(this);
+        for (CartProduct child : childProducts()) {
+            child.addLinesTo(lines);
+        }
+    }
+
+    /**
+     * The direct children in list order, without null entries; empty when there are none.
+     */
+    private List<CartProduct> childProducts() {
+        List<CartProduct> children = new ArrayList<>();
+        if (products != null) {
+            for (CartProduct child : products) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
 }
